The weather update can only be asked for by device location. When there is no location fix (the permission is denied, or the provider has nothing yet), the update fails with "The location is null" and the wallpaper gets no weather at all. OpenWeatherMap can also answer by city name, optionally with a country code. I want callers to be able to request the current weather by city name as a fallback or a user setting, with the same result as today: Kelvin temperature, condition and listener callbacks. A blank name should fail immediately without a request. The existing location-based call must behave exactly as before.

Today updateWeatherCondition takes a Location and does three things in one place. It rejects a null location on the calling thread. It builds an AsyncTask typed on Location whose doInBackground calls getWeatherJsonDataFromLocation. That helper rounds the coordinates, builds the URL with lat, lon and APPID, and runs the OkHttp call. The task then parses "main.temp" as Kelvin and maps the first "weather" entry's id through WeatherCodeRawOWM to a WeatherCondition. Everything is tied to coordinates, from the task's type parameter down to the HTTP helper, so no other way of naming a place can be reused.

The need is a second entry point that looks the weather up by city name. The response has the same shape whether the request uses lat/lon or q, so parsing, the setters, the Crash reporting and the onPostExecute dispatch stay identical. Only the URL differs. That points to the seam: the task should take the finished URL rather than the Location. Each public entry point then only has to validate its input and produce a URL.

I pull the task out into a private downloadAndParse that takes the URL, the message to fail with when there is no URL, and the listener. Its body keeps the existing if/else shape. A null URL calls listener.onFail synchronously with that message; otherwise it builds and executes the task. This keeps the task at its current indentation, and the location method shrinks to two lines. It maps a null location to a null URL and passes "The location is null", so a null location still fails at once, on the calling thread, with the same message and no request. The task becomes AsyncTask<String, Void, Exception>, doInBackground reads x[0] as the URL, and execute receives the URL instead of the location.

I split getWeatherJsonDataFromLocation in two. buildLocationUrl keeps the five-decimal rounding and the exact string concatenation, so the coordinate request does not change by a character. getWeatherJsonData(String url) keeps the Request.Builder, newCall and body().string() lines as they are and still throws IOException into the existing catch. The helper was private, so renaming it affects nothing outside the class.

For the city URL I do not copy the concatenation style. A city name is free text: it can contain spaces, non-ASCII letters, or characters like '&' that would break or inject query parameters if pasted in raw. OkHttp is already on the classpath, and HttpUrl.parse(OWM_BASE_URL).newBuilder().addQueryParameter(...) encodes each value properly. So I add the okhttp3.HttpUrl import and build "q" and "APPID" through it, then call toString() so the result fits the same String-based download path. I considered URLEncoder, but it throws a checked UnsupportedEncodingException that would need its own handling here, and it encodes spaces as '+'. HttpUrl avoids both.

The new public method is an overload, updateWeatherCondition(String cityName, OnDataDownloadedListener<WeatherApiOWM>). Keeping the same name reads naturally next to the existing one. The existing caller passes a Location-typed variable, so overload resolution still picks the Location version and its behaviour does not change. Only a bare null literal as the first argument would become ambiguous, and no caller does that.

Edge cases for the city variant: a null name, an empty string and a whitespace-only string all normalise to an empty trimmed value. That gives a null URL and an immediate onFail with "The city name is empty", matching how a null location is treated. Surrounding whitespace is trimmed before encoding, so "  London " asks for "London". An unknown city is not checked on our side. The service probably answers with an error body that has no "main" object, so json.getJSONObject("main") should throw JSONException, which the existing catch reports and returns, and onPostExecute turns into onFail. No temperature or condition is set in that case, because the temperature is the first setter after the failing lookup.

Examples. For a location at latitude 59.912345678 and longitude 10.75, the URL is OWM_BASE_URL + "?lat=59.91235&lon=10.75&APPID=" + the key, both now and after the change, because buildLocationUrl is the old rounding and concatenation moved verbatim. For the city "New York", there was no way to ask before. Now the URL carries q=New%20York plus the APPID parameter, the task parses the same fields, and onDataDownloaded receives this instance with Kelvin temperature and condition set.

The header comment describes the class as fetching weather "for a location" and says a null location fails immediately. I extend it to mention the city-name lookup and its blank-name rule, so it stays true. The new public method gets a short javadoc with a name-plus-country example. The comments inside doInBackground and onPostExecute about Kelvin, the first array element and partly applied setters still hold, because that code does not change.

Tests should pin five things. A null Location still yields onFail with "The location is null" before any network activity. A null or blank city name yields onFail with "The city name is empty", also without a request. buildLocationUrl produces exactly the previous string for a given coordinate pair. The city URL encodes a name containing a space and an ampersand as a single q value rather than splitting it into extra parameters. With a mocked client, a canned success body should produce the same temperature and condition whichever entry point was used.

Nothing else in the class depends on the task's type parameter. getThis is still used for the listener callback and keeps working inside the relocated anonymous class. I change no setting, stored format or existing request.

@@ -1,9 +1,11 @@
 /*
- * Fetches current weather from OpenWeatherMap for a location and stores it in the inherited
+ * Fetches current weather from OpenWeatherMap for a location, or for a city name when no location
+ * is at hand, and stores it in the inherited
  * WeatherApi state. updateWeatherCondition runs the HTTP call and JSON parsing on an AsyncTask. It
  * sets the temperature in Kelvin and the condition mapped from the first weather entry's id, then
  * reports back through the listener with this instance, whose getters now hold the new values. A
- * null location fails at once on the calling thread and makes no request.
+ * null location, like a null or blank city name, fails at once on the calling thread and makes no
+ * request.
  */
 package com.norlelor.smartwallpaper.environment.weather;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -41,17 +44,33 @@
     }
 
     public void updateWeatherCondition(Location location, final OnDataDownloadedListener<WeatherApiOWM> listener) {
-        if (location == null) {
-            listener.onFail(new Exception("The location is null"));
+        String url = location == null ? null : buildLocationUrl(location);
+        downloadAndParse(url, "The location is null", listener);
+    }
+
+    /**
+     * Looks the weather up by city name instead of coordinates, for when no location fix is
+     * available. The name may carry a country code, e.g. "London" or "London,GB". A null or blank
+     * name fails at once on the calling thread and makes no request.
+     */
+    public void updateWeatherCondition(String cityName, final OnDataDownloadedListener<WeatherApiOWM> listener) {
+        String trimmed = cityName == null ? "" : cityName.trim();
+        String url = trimmed.isEmpty() ? null : buildCityUrl(trimmed);
+        downloadAndParse(url, "The city name is empty", listener);
+    }
+
+    private void downloadAndParse(String url, String missingMessage, final OnDataDownloadedListener<WeatherApiOWM> listener) {
+        if (url == null) {
+            listener.onFail(new Exception(missingMessage));
         } else {
-            AsyncTask<Location, Void, Exception> downloadTaskAndParse = new AsyncTask<Location, Void, Exception>() {
+            AsyncTask<String, Void, Exception> downloadTaskAndParse = new AsyncTask<String, Void, Exception>() {
 
                 @Override
-                protected Exception doInBackground(Location... x) {
-                    Location location = (Location) x[0];
+                protected Exception doInBackground(String... x) {
+                    String url = x[0];
                     Exception e = null;
                     try {
-                        JsonParser json = JsonParser.fromString(getWeatherJsonDataFromLocation(location));
+                        JsonParser json = JsonParser.fromString(getWeatherJsonData(url));
                         JSONObject main = json.getJSONObject("main");
                         // The response temperature is stored as Kelvin; callers convert it through
                         // getTemperature.
@@ -85,16 +104,27 @@
                 }
             };
 
-            downloadTaskAndParse.execute(location);
+            downloadTaskAndParse.execute(url);
         }
     }
 
-    private String getWeatherJsonDataFromLocation(Location location) throws IOException {
+    private String buildLocationUrl(Location location) {
         // Rounds to five decimals, e.g. 59.912345678 becomes 59.91235.
         double latitude = Math.round(location.getLatitude() * 100000d) / 100000d;
         double longitude = Math.round(location.getLongitude() * 100000d) / 100000d;
-        String url = OWM_BASE_URL + "?lat=" + latitude + "&lon=" + longitude + "&APPID=" + API_KEY_OWM;
+        return OWM_BASE_URL + "?lat=" + latitude + "&lon=" + longitude + "&APPID=" + API_KEY_OWM;
+    }
 
+    private String buildCityUrl(String cityName) {
+        // The name is free text, so it is encoded as a single query value rather than concatenated.
+        return HttpUrl.parse(OWM_BASE_URL).newBuilder()
+                .addQueryParameter("q", cityName)
+                .addQueryParameter("APPID", API_KEY_OWM)
+                .build()
+                .toString();
+    }
+
+    private String getWeatherJsonData(String url) throws IOException {
         Request request = new Request.Builder().url(url).build();
         Response response = getHttpClient().newCall(request).execute();
         String responseBody = response.body().string();
